The file attachment row in the distributed load properties panel starts hidden but still claims its full height, so the panel always ends in an empty strip. The row should take up space only while it is shown. Showing or hiding it through the composite the panel already returns should update the surrounding layout at once, without resizing the window. Running the preview with the first argument "attachments" should open it with the row shown; today that state cannot be previewed. Both radio rows should be built the same way. Texts, order, default selections and existing calls stay as they are.

The panel builds two rows of the same shape inside objectComposite. Each is a composite with three columns, holding a label and two radio buttons. The loader execution mode row is always shown. The file attachment row is created and then immediately hidden with setVisible(false), and the comment beside that call admits the consequence: the row is hidden but still laid out, so it keeps its space in the grid.

The cause is how SWT separates visibility from layout. GridLayout does not ask whether a child is visible; it only skips a child whose GridData has exclude set. The present code never touches that field for the attachment row, so the grid treats it as an ordinary third kind of row and reserves its preferred height plus the spacing above it.

A worked example shows the size of the gap. Suppose the tallest widget in the attachment row prefers 16 pixels. GridLayout's default margin height is 5 at the top and bottom, so the row prefers 26, and the default vertical spacing of 5 brings the reserved strip to 31 pixels. Under the present code those 31 pixels are spent while getVisible() returns false. With the row excluded they are not spent at all, and they come back when the row is shown.

Setting exclude once at construction is not enough. The composite is public through getFileAttachmentComposite(), and the page already asks it isVisible() when deciding what goes in its summary. Any code that calls setVisible(true) on that composite today gets a row in the space that was held for it. If I only excluded the row, the same call would make visible a composite that has never been given a size, and nothing would appear. That would be a worse defect than the strip.

One way out is a new public method on the panel that flips both visibility and exclusion. I decide against it because the getter would remain as a second route that looks right and fails silently. SWT sends a Show event and a Hide event to a control when setVisible changes its state, so a listener on the composite itself catches every caller, including any that exist already. The composite stays the single thing to ask and the single thing to switch, and no caller has to learn a new name.

The listener has to rely on the event type and not on getVisible(). SWT sends Show before the control actually becomes visible, so a query at that moment would still give the old answer. That early timing is useful: the grid can make room and the row gets its bounds before it is painted. The Hide event leads to the opposite result, with exclude set again and the rows closed up.

After the flag changes, something has to lay out again. Laying out only the row's own children is useless, since it is the row's parent that must give or take back the height, and the panel's own preferred height changes too. I call layout on the shell with the attachment composite as the changed control, which covers the hierarchy from that control upwards and discards cached sizes on the way. Calling it on the panel alone would leave an ancestor with a stale idea of how tall the panel wants to be.

What I deliberately leave out is resizing the window. The shell belongs to the wizard, and a panel that grows its host dialog could fight with whatever sizing the dialog does. The cost is real: if a window is sized while the row is hidden and is only just tall enough, showing the row later may clip it. I state on the getter that the window keeps its size, so whoever shows the row knows that sizing is theirs. The page probably never shows the row at present, but that is worth checking before relying on it.

During construction the order matters a little. The row is hidden and excluded first, and the listener is attached only once the row's label and buttons exist. Otherwise the initial setVisible(false) would already send a Hide event and trigger a pass over the shell while the panel is half built. The existing layout call at the end of initGUI then does the first pass with the row already left out.

The construction of the two rows is worth rewriting at the same time, because row behaviour now matters and the code spells out each row separately, with its own grid data for every widget. I want one small helper for the row composite, one for its label and one for a radio button, used by both rows. The composite helper gives each row its own GridData instance, which is essential: a shared one would exclude the loader row together with the attachment row. The three checkboxes are not rows of this kind, so I leave them alone.

There is one difference between the present rows to account for: the sequence button asks for FILL alignment while the other radio buttons use the default. It is alone in the third column of a single-row grid, and nothing in that grid grabs extra width, so the column is exactly as wide as the button prefers. Filling it or starting at its left edge gives the same bounds, so the shared helper can use plain grid data. The preselected buttons, the texts and the four leading spaces on the attachment label all carry over unchanged.

The preview needs attention because it currently opens only the initial state, in which the attachment row cannot be seen. I let main accept "attachments" as its first argument and pass a boolean on. With no arguments the check on args.length gives false and the panel opens with the row hidden; with "attachments" it gives true and the row is shown before the shell is packed, so the packed window includes it. The existing showGUI() without parameters stays and opens the hidden state. In the preview the row is switched on after the panel's size has been read, so the choice between packing and trimming is made on the same value as before.

Some comments stop being true and have to follow. The remark that the hidden row keeps its space must go, and the class description and the field's comment should say that visibility now governs the space as well. The getter's comment is the natural place to tell callers what setVisible does there.

A test can build the panel in a shell and compute its preferred height three times: as built, after showing the attachment composite, and after hiding it again. The second height should be larger than the first, and the third should equal the first. It should also check that the shown row has a non-zero size when the shell has been given room, that the shell's own size does not move, and that the sequence and fail buttons are still the selected ones in their rows. Showing the row must leave the loader row's buttons untouched, which guards against the two rows ever sharing layout data.

@@ -2,7 +2,8 @@
  * SWT composite that lays out the load utility options as widgets and exposes them through
  * getters; it holds no settings of its own, so the owning page reads the selections and attaches
  * the listeners. initGUI stacks three checkboxes in objectComposite, then a three-column row for
- * the loader execution mode, then a hidden three-column row for file attachment handling. Because
+ * the loader execution mode, then a three-column row for file attachment handling that starts
+ * hidden and takes up space only while it is shown. Because
  * SWT groups radio buttons by parent composite, parallel/sequence and fail/process-as-columns form
  * two independent exclusive pairs. main and showGUI open the panel alone in a shell to preview the
  * layout.
@@ -20,8 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DistributedLoadUtilityPropertiesPanel extends Composite {
@@ -39,24 +43,32 @@
     private Label loaderExecutionModeLabel;
     /**
      * Created hidden; its visibility decides whether the page lists attachment processing in its
-     * summary.
+     * summary, and whether the row takes up space in objectComposite.
      */
     private Composite fileAttachmentComposite;
     private Composite loaderComposite;
     private Button stopOnLoaderErrorbutton;
    
 	/**
-	 * Entry point for viewing the panel outside the wizard.
+	 * Entry point for viewing the panel outside the wizard. With "attachments" as the first
+	 * argument the panel opens with the file attachment row shown.
 	 */
 	public static void main(String[] args) {
-		showGUI();
-
+		showGUI(args.length > 0 && "attachments".equals(args[0]));
+
+	}
+
+	/**
+	 * Previews the panel as it is first built, with the file attachment row hidden.
+	 */
+	public static void showGUI() {
+		showGUI(false);
 	}
 
 	/**
 	 * Runs its own event loop and returns only after the shell is disposed.
 	 */
-	public static void showGUI() {
+	public static void showGUI(boolean showFileAttachment) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		DistributedLoadUtilityPropertiesPanel inst = new DistributedLoadUtilityPropertiesPanel(shell, SWT.NULL);
@@ -64,6 +76,10 @@
 		// the pack branch is taken; a nonzero size is instead enlarged by the shell's trim so that
 		// the client area matches it.
 		Point size = inst.getSize();
+		if (showFileAttachment) {
+			// Shown before the shell is packed, so that the window has room for the row.
+			inst.getFileAttachmentComposite().setVisible(true);
+		}
 		shell.setLayout(new FillLayout());
 		shell.layout();
 		if (size.x == 0 && size.y == 0) {
@@ -129,71 +145,28 @@
 				alwaysCallCreateUtilityButton.setSelection(true);
 			}
 			{
-				GridData loaderCompositeLData = new GridData();
-				loaderCompositeLData.grabExcessHorizontalSpace = true;
-				loaderCompositeLData.horizontalAlignment = GridData.FILL;
-				loaderComposite = new Composite(objectComposite, SWT.NONE);
-				GridLayout loaderCompositeLayout = new GridLayout();
-				// Three columns put the label and both radio buttons on one row.
-				loaderCompositeLayout.numColumns = 3;
-				loaderComposite.setLayout(loaderCompositeLayout);
-				loaderComposite.setLayoutData(loaderCompositeLData);
-				{
-					loaderExecutionModeLabel = new Label(loaderComposite, SWT.NONE);
-					GridData loaderExecutionModeLabelLData = new GridData();
-					loaderExecutionModeLabel.setLayoutData(loaderExecutionModeLabelLData);
-					loaderExecutionModeLabel.setText(Messages.DistributedLoadUtilityPropertiesPanel_DBMSLoaderExecutionModelLabel);
-				}
-				{
-					parallelButton = new Button(loaderComposite, SWT.RADIO | SWT.LEFT);
-					GridData parallelButtonLData = new GridData();
-					parallelButton.setLayoutData(parallelButtonLData);
-					parallelButton.setText(Messages.DistributedLoadUtilityPropertiesPanel_ParallelButton);
-				}
-				{
-					sequenceButton = new Button(loaderComposite, SWT.RADIO | SWT.LEFT);
-					GridData sequenceButtonLData = new GridData();
-					sequenceButtonLData.horizontalAlignment = GridData.FILL;
-					sequenceButton.setLayoutData(sequenceButtonLData);
-					sequenceButton.setText(Messages.DistributedLoadUtilityPropertiesPanel_SequenceButton);
-					// Sequence is preselected, matching the SEQUENCE mode that the page writes to
-					// the context.
-					sequenceButton.setSelection(true);
-				}
-			}
-			{
-				GridData fileAttachmentCompositeLData = new GridData();
-				fileAttachmentCompositeLData.horizontalAlignment = GridData.FILL;
-				fileAttachmentCompositeLData.grabExcessHorizontalSpace = true;
-				fileAttachmentComposite = new Composite(objectComposite, SWT.NONE);
-				GridLayout fileAttachmentCompositeLayout = new GridLayout();
-				fileAttachmentCompositeLayout.numColumns = 3;
-				fileAttachmentComposite.setLayout(fileAttachmentCompositeLayout);
-				fileAttachmentComposite.setLayoutData(fileAttachmentCompositeLData);
-				// Hidden but still laid out, so its row keeps its space in the grid.
+				loaderComposite = createOptionRow(objectComposite);
+				loaderExecutionModeLabel = createRowLabel(loaderComposite, Messages.DistributedLoadUtilityPropertiesPanel_DBMSLoaderExecutionModelLabel);
+				parallelButton = createRowRadioButton(loaderComposite, Messages.DistributedLoadUtilityPropertiesPanel_ParallelButton);
+				sequenceButton = createRowRadioButton(loaderComposite, Messages.DistributedLoadUtilityPropertiesPanel_SequenceButton);
+				// Sequence is preselected, matching the SEQUENCE mode that the page writes to
+				// the context.
+				sequenceButton.setSelection(true);
+			}
+			{
+				fileAttachmentComposite = createOptionRow(objectComposite);
+				// Hidden and left out of the grid, so the row takes up no space until it is shown.
 				fileAttachmentComposite.setVisible(false);
-				{
-					fileAttachmentProcessLabel = new Label(fileAttachmentComposite, SWT.NONE);
-					GridData fileAttachmentProcessLabelLData = new GridData();
-					fileAttachmentProcessLabel.setLayoutData(fileAttachmentProcessLabelLData);
-					// The four leading spaces indent the label text within its row.
-					fileAttachmentProcessLabel.setText("    " + Messages.DistributedLoadUtilityPropertiesPanel_FileAttachmentProcessingLabel);
-				}
-				{
-					failButton = new Button(fileAttachmentComposite, SWT.RADIO | SWT.LEFT);
-					GridData failButtonLData = new GridData();
-					failButton.setLayoutData(failButtonLData);
-					failButton.setText(Messages.DistributedLoadUtilityPropertiesPanel_FailButton );
-					// Fail is the initial attachment choice, in step with the page's FAILPROCESS
-					// default.
-					failButton.setSelection(true);
-				}
-				{
-					processAsColumnsButton = new Button(fileAttachmentComposite, SWT.RADIO | SWT.LEFT);
-					GridData processAsColumnsButtonLData = new GridData();
-					processAsColumnsButton.setLayoutData(processAsColumnsButtonLData);
-					processAsColumnsButton.setText(Messages.DistributedLoadUtilityPropertiesPanel_ProcessAsColumnsButton );
-				}
+				((GridData) fileAttachmentComposite.getLayoutData()).exclude = true;
+				// The four leading spaces indent the label text within its row.
+				fileAttachmentProcessLabel = createRowLabel(fileAttachmentComposite, "    " + Messages.DistributedLoadUtilityPropertiesPanel_FileAttachmentProcessingLabel);
+				failButton = createRowRadioButton(fileAttachmentComposite, Messages.DistributedLoadUtilityPropertiesPanel_FailButton);
+				// Fail is the initial attachment choice, in step with the page's FAILPROCESS
+				// default.
+				failButton.setSelection(true);
+				processAsColumnsButton = createRowRadioButton(fileAttachmentComposite, Messages.DistributedLoadUtilityPropertiesPanel_ProcessAsColumnsButton);
+				// Attached last, so that hiding the row above does not already trigger a layout.
+				trackFileAttachmentVisibility();
 			}
 			// Lays out the children once, after all widgets are added.
 			this.layout();
@@ -204,6 +177,62 @@
 		}
 	}
 
+	/**
+	 * Creates a full-width row for a label and the two radio buttons it describes. Every row gets
+	 * its own grid data, so one row can be left out of the grid without affecting another.
+	 */
+	private Composite createOptionRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		// Three columns put the label and both radio buttons on one row.
+		rowLayout.numColumns = 3;
+		row.setLayout(rowLayout);
+		GridData rowLData = new GridData();
+		rowLData.horizontalAlignment = GridData.FILL;
+		rowLData.grabExcessHorizontalSpace = true;
+		row.setLayoutData(rowLData);
+		return row;
+	}
+
+	private Label createRowLabel(Composite row, String text) {
+		Label label = new Label(row, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Radio buttons created in the same row exclude each other; the caller selects the default.
+	 */
+	private Button createRowRadioButton(Composite row, String text) {
+		Button button = new Button(row, SWT.RADIO | SWT.LEFT);
+		button.setLayoutData(new GridData());
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Makes the space of the file attachment row follow its visibility, whoever changes it.
+	 */
+	private void trackFileAttachmentVisibility() {
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				// Show is sent before the composite becomes visible, so the event type is used
+				// instead of asking the composite.
+				updateFileAttachmentSpace(event.type == SWT.Show);
+			}
+		};
+		fileAttachmentComposite.addListener(SWT.Show, visibilityListener);
+		fileAttachmentComposite.addListener(SWT.Hide, visibilityListener);
+	}
+
+	private void updateFileAttachmentSpace(boolean shown) {
+		GridData rowLData = (GridData) fileAttachmentComposite.getLayoutData();
+		rowLData.exclude = !shown;
+		// The preferred height of the whole panel changes, so its ancestors are laid out as well.
+		getShell().layout(new Control[] { fileAttachmentComposite });
+	}
+
 	public Button getStopOnLoaderErrorbutton() {
 		return stopOnLoaderErrorbutton;
 	}
@@ -233,7 +262,9 @@
 	}
 
 	/**
-	 * Read by the page to decide whether the attachment row belongs in the summary.
+	 * Read by the page to decide whether the attachment row belongs in the summary. Calling
+	 * setVisible on the returned composite shows or hides the row and lays out the window again;
+	 * the window itself keeps its size.
 	 */
 	public Composite getFileAttachmentComposite() {
 		return fileAttachmentComposite;
